A request builder can carry its resource version and protocol version, but not the way failures should be handled. The only way to use a custom error handler today is to pass it to the method that sends the request, so code that merely prepares a request has no say in it. Let the handler be chosen while the request is being built, and have every verb that is sent without a handler honour it. A handler given at send time must still win, and requests where nothing is chosen must behave as they do now.

The builder holds two kinds of per-request settings today, resourceVersion and protocolVersion. Both start as null, are set through chained calls, and are handed to session.send whichever verb is used. The error handler is the fourth argument to that same call, yet it has no place on the builder. It comes either from a parameter of the sending method or from a literal null.

That literal is where the gap lies. get(), post(), put(), delete() and patch() each pass null as the last argument, and their Javadoc describes this as using the default error handler. So whoever writes the final call in the chain decides how failures are treated, and nothing set earlier in the chain can influence it.

This matters because preparing and sending are not always done by the same code. RequestBuilderContributor has an addToRequest method that takes a RequestBuilder and returns one, so a contributor is meant to shape a request that somebody else sends. A contributor that knows a certain failure is expected for its kind of request can't express that. It would have to tell the sender to pass a particular handler, which ties the two together for no good reason.

I want the handler to be a builder setting like the two versions. A new chained method, withErrorHandler, stores it in a field that starts as null, and the five sending methods without a parameter pass that field where they now pass null. The method name follows withProtocolVersion and its neighbours, and callers do need to know it, since it is the entry point of the feature.

The precedence rule is the main decision. A handler passed to get(handler) is the most specific statement available, made at the moment of sending, so it should beat whatever was set earlier. That also keeps the five methods with a parameter exactly as they are in behaviour: they go on forwarding their own argument and never look at the new field.

Null needs a clear meaning in that rule. Today get(null) hands null to the session, which is the same thing get() does. I could treat a null argument as "nothing given" and fall back to the stored handler, but then a sender would have no way to ask for the default treatment once a contributor has chosen something else. Forwarding null untouched keeps the present result and gives the sender that way out, so I keep it and say so in the parameter descriptions.

Some concrete values make this plain. Take a builder on which nobody has chosen a handler and call get(). At present the session receives the GET request, the two versions and null. With the field in place it receives the same GET request, the same versions and the field's value, which is still null. Nothing changes for anyone who ignores the new setting.

Now let a contributor choose handler A, and let the sender finish with get(). The fourth argument is A, where at present it can only be null. If the sender finishes with get(B) instead, the session gets B, and if it finishes with get(null), it gets null. The same three outcomes hold for post, put, delete and patch.

PATCH deserves a separate look, because its two methods call request.setMethod("PATCH") directly and don't go through build like the others. It would be easy to fix the four that look alike and miss this pair. The handler argument sits in the same position there, so the same substitution works. I leave the way the method is set alone, since it has no bearing on error handling and the existing comment about it remains true.

I considered having each method without a parameter call its sibling with the stored handler, so that get() would become a call to get(handler). It would trim some repetition, but the class is not final, and a subclass overriding one of the two would then see calls it doesn't see now. Swapping only the last argument is the smaller step. Combining the two handlers, so that the stored one runs after the explicit one, is another option I reject: it would need a contract for who gets the response first, and a sender who passes a handler today expects it to be the only one chosen.

The field's name needs a little care. The sending methods already have a parameter called errorHandler, and a field with the same name would be hidden inside five of them. The result would still be correct, but a reader would have to think about which one is meant in each method. I call the field requestErrorHandler so that the two can't be confused. The setter replaces any earlier value, as the version setters do, and passing null to it returns the builder to the default treatment.

The documentation has to move with the code. The sentence on the five methods without a parameter, which says they use the default error handler, stops being the whole truth once a stored handler can apply. Each of them should mention the stored handler first and the default as the fallback. The five methods with a parameter should state that their argument takes precedence, and what null means. I also put the rule in the class comment, because it spans ten methods and is easier to grasp in one place.

Compatibility looks safe to me. No signature changes, the constructor keeps its two arguments, and the new method is purely additional. HttpSessionImpl creates a new RequestBuilder each time a request is started, so a chosen handler belongs to that builder and doesn't leak into another request. If somebody sends twice from one builder, the stored handler applies both times, just as the stored versions do. The session must already cope with both null and a real handler, since both reach it today.

A test should use a mocked session and check the fourth argument of send. For each of the five verbs it should cover four cases: nothing chosen gives null, a chosen handler reaches the session when the verb is called without one, an explicit handler beats the chosen one, and an explicit null beats it too. Two more cases are worth pinning down: choosing a second handler replaces the first, and choosing null after a handler restores null. Running every case over all the verbs guards against exactly the slip that PATCH invites.

@@ -10,6 +10,8 @@
 /*
  * Builder object created by the HttpSession to allow customizing the created request.
  *
+ * Failed responses are handled by the error handler passed to the sending method. The sending methods that take no
+ * error handler use the one set through withErrorHandler, or the default error handler if none was set.
  */
 public class RequestBuilder {
 
@@ -18,6 +20,8 @@
 
     private String resourceVersion = null;
     private String protocolVersion = null;
+    // Used only by the sending methods that are not given an error handler; null selects the default one.
+    private HttpErrorHandler requestErrorHandler = null;
 
     RequestBuilder(final HttpSession session, final Request request) {
         this.session = session;
@@ -56,6 +60,21 @@
      */
     public RequestBuilder withProtocolVersion(String protocolVersion) {
         this.protocolVersion = protocolVersion;
+        return this;
+    }
+
+    /**
+     * Sets the error handler to use for failed responses when the request is sent by a method that is not given
+     * one, such as {@link #get()}. An error handler passed to the sending method takes precedence over this one.
+     * <p>
+     * This lets code that only prepares the request, such as a {@link RequestBuilderContributor}, decide how
+     * failures are handled. Calling this method again replaces the error handler set earlier.
+     *
+     * @param errorHandler the error handler to use, or null to go back to the default error handler
+     * @return the updated builder
+     */
+    public RequestBuilder withErrorHandler(HttpErrorHandler errorHandler) {
+        this.requestErrorHandler = errorHandler;
         return this;
     }
 
@@ -145,7 +164,8 @@
     /**
      * Send through the HttpSession object with the specified error handler to handle any failed responses
      *
-     * @param errorHandler the custom error handler to handle failed responses
+     * @param errorHandler the custom error handler to handle failed responses; it takes precedence over the one set
+     *                     with {@link #withErrorHandler(HttpErrorHandler)}, and null selects the default one
      * @return a Response object
      */
     public Response get(HttpErrorHandler errorHandler) {
@@ -153,18 +173,21 @@
     }
 
     /**
-     * Send through the HttpSession object using the default error handler to handle failed requests
+     * Send through the HttpSession object using the error handler set with
+     * {@link #withErrorHandler(HttpErrorHandler)} to handle failed requests, or the default error handler if none
+     * was set
      *
      * @return a Response object
      */
     public Response get() {
-        return session.send(build("GET"), resourceVersion, protocolVersion, null);
-    }
-
-    /**
-     * Send through the HttpSession object with the specified error handler to handle any failed responses
-     *
-     * @param errorHandler the custom error handler to handle failed responses
+        return session.send(build("GET"), resourceVersion, protocolVersion, requestErrorHandler);
+    }
+
+    /**
+     * Send through the HttpSession object with the specified error handler to handle any failed responses
+     *
+     * @param errorHandler the custom error handler to handle failed responses; it takes precedence over the one set
+     *                     with {@link #withErrorHandler(HttpErrorHandler)}, and null selects the default one
      * @return a Response object
      */
     public Response post(HttpErrorHandler errorHandler) {
@@ -172,18 +195,21 @@
     }
 
     /**
-     * Send through the HttpSession object using the default error handler to handle failed requests
+     * Send through the HttpSession object using the error handler set with
+     * {@link #withErrorHandler(HttpErrorHandler)} to handle failed requests, or the default error handler if none
+     * was set
      *
      * @return a Response object
      */
     public Response post() {
-        return session.send(build("POST"), resourceVersion, protocolVersion, null);
-    }
-
-    /**
-     * Send through the HttpSession object with the specified error handler to handle any failed responses
-     *
-     * @param errorHandler the custom error handler to handle failed responses
+        return session.send(build("POST"), resourceVersion, protocolVersion, requestErrorHandler);
+    }
+
+    /**
+     * Send through the HttpSession object with the specified error handler to handle any failed responses
+     *
+     * @param errorHandler the custom error handler to handle failed responses; it takes precedence over the one set
+     *                     with {@link #withErrorHandler(HttpErrorHandler)}, and null selects the default one
      * @return a Response object
      */
     public Response put(HttpErrorHandler errorHandler) {
@@ -191,18 +217,21 @@
     }
 
     /**
-     * Send through the HttpSession object using the default error handler to handle failed requests
+     * Send through the HttpSession object using the error handler set with
+     * {@link #withErrorHandler(HttpErrorHandler)} to handle failed requests, or the default error handler if none
+     * was set
      *
      * @return a Response object
      */
     public Response put() {
-        return session.send(build("PUT"), resourceVersion, protocolVersion, null);
-    }
-
-    /**
-     * Send through the HttpSession object with the specified error handler to handle any failed responses
-     *
-     * @param errorHandler the custom error handler to handle failed responses
+        return session.send(build("PUT"), resourceVersion, protocolVersion, requestErrorHandler);
+    }
+
+    /**
+     * Send through the HttpSession object with the specified error handler to handle any failed responses
+     *
+     * @param errorHandler the custom error handler to handle failed responses; it takes precedence over the one set
+     *                     with {@link #withErrorHandler(HttpErrorHandler)}, and null selects the default one
      * @return a Response object
      */
     public Response delete(HttpErrorHandler errorHandler) {
@@ -210,18 +239,21 @@
     }
 
     /**
-     * Send through the HttpSession object using the default error handler to handle failed requests
+     * Send through the HttpSession object using the error handler set with
+     * {@link #withErrorHandler(HttpErrorHandler)} to handle failed requests, or the default error handler if none
+     * was set
      *
      * @return a Response object
      */
     public Response delete() {
-        return session.send(build("DELETE"), resourceVersion, protocolVersion, null);
-    }
-
-    /**
-     * Send through the HttpSession object with the specified error handler to handle any failed responses
-     *
-     * @param errorHandler the custom error handler to handle failed responses
+        return session.send(build("DELETE"), resourceVersion, protocolVersion, requestErrorHandler);
+    }
+
+    /**
+     * Send through the HttpSession object with the specified error handler to handle any failed responses
+     *
+     * @param errorHandler the custom error handler to handle failed responses; it takes precedence over the one set
+     *                     with {@link #withErrorHandler(HttpErrorHandler)}, and null selects the default one
      * @return a Response object
      */
     public Response patch(HttpErrorHandler errorHandler) {
@@ -230,12 +262,14 @@
     }
 
     /**
-     * Send through the HttpSession object using the default error handler to handle failed requests
+     * Send through the HttpSession object using the error handler set with
+     * {@link #withErrorHandler(HttpErrorHandler)} to handle failed requests, or the default error handler if none
+     * was set
      *
      * @return a Response object
      */
     public Response patch() {
-        return session.send(request.setMethod("PATCH"), resourceVersion, protocolVersion, null);
+        return session.send(request.setMethod("PATCH"), resourceVersion, protocolVersion, requestErrorHandler);
     }
 
     @VisibleForTesting
